Scene view changes, two-pointer taps and long presses can only be collected one kind at a time, and each call suspends until the lifecycle is destroyed. A caller that wants all three has to start three coroutines, and one that makes the calls in sequence silently never receives the later events. Please make it possible to collect all three kinds of event with a single suspending call. Collection should start and stop together with the lifecycle state, and a failure in one flow should end the whole call. The existing single-flow calls must keep working as they do, and their documentation should say that they suspend.

Each of the three functions here does the same thing for one kind of event. It enters `repeatOnLifecycle(minActiveState)` and calls `flow.collect` with a collector that receives the block's scope and the listener. `repeatOnLifecycle` returns only when the lifecycle reaches DESTROYED, so each function occupies its coroutine for the lifetime of the owner. The comment in the long press function already warns that code after the call has to wait until then.

That makes the functions awkward to combine. Listening for all three kinds of event probably means three `launch` calls at the call site, each with its own lifecycle observation. The KDoc summaries say that values are collected, but not that the call suspends until destruction, so a caller can easily miss it.

Take an owner that is RESUMED, with `minActiveState` set to `Lifecycle.State.RESUMED`, and a coroutine that calls `collectSceneViewChanges` and then `collectLongPresses`. Today the first call collects while the owner is resumed and returns only at DESTROYED. The second call then finds a destroyed lifecycle and returns at once without collecting anything. The listener never hears of a long press, and nothing fails to point that out.

I want one suspending function, `collectSceneViewEvents`, that takes the three flows and the listener. It calls `repeatOnLifecycle` once and launches one child coroutine per flow inside the block. The children are necessary because `collect` itself suspends: three plain `collect` calls in a row would repeat the same mistake inside the block, and the second flow would start only after the first one completes.

With the same resumed owner, the new function starts collection of all three flows on entry. If the owner drops to STARTED, the block is cancelled, and its three children are cancelled with it. When the owner is RESUMED again, the block runs anew and launches three fresh children with fresh collectors. A long press emitted after that reaches its collector even though the scene view change flow is still being collected.

I considered merging the flows into one and collecting the result. The three event types differ and each has its own collector, so merging would need a wrapper type and a dispatch step only to take the events apart again. I also considered launching the three existing functions side by side from a new one. That works, but it keeps three lifecycle observations where one is enough, and the three collections would start and stop independently of each other.

The collector construction should exist only once per event kind, otherwise the combined function would copy what the single-flow functions do. I therefore move it into three private helpers, `forwardSceneViewChanges`, `forwardTwoPointerTaps` and `forwardLongPresses`, each an extension on `CoroutineScope`. In the single-flow functions the implicit receiver is the scope of the `repeatOnLifecycle` block, which is exactly what `scope = this` passes today, so those functions behave as before. In the combined function the receiver is the scope of the launched child. Anything a collector starts in that scope is still a descendant of the block and is cancelled with it.

Failure needs a deliberate choice. The three children belong to the same block scope, so an exception thrown while collecting one flow cancels the other two and is rethrown from `collectSceneViewEvents`. I prefer that to a supervisor, because carrying on with taps but without scene view changes would leave the listener half working and hide the error. It does differ from three separate coroutines under a supervisor scope, so I state it in the KDoc of the new function. A flow that completes normally does not affect the others, since a finished child does not cancel its siblings.

Threading does not change. `repeatOnLifecycle` runs its block in the caller's context, and the launched children inherit that context, so collection for all three flows stays on the caller's dispatcher. I do not promise any order between events of different flows, just as separate coroutines give none today. Within one flow the order is still that of its emissions, because one `collect` call handles them one after another.

The KDoc of each single-flow function gets one sentence saying that the call suspends until the lifecycle is destroyed and pointing to the combined function. That covers callers who want only one kind of event and those who would otherwise chain the calls. The names and parameters of the existing functions stay as they are, so current call sites compile unchanged. Moving them to the combined function can happen separately, where it fits.

A test should use a controllable lifecycle owner and three shared flows. It should pin down that all three flows have a subscriber once the owner is RESUMED, that none has one after it drops to STARTED, and that all three are subscribed again after it returns to RESUMED. Another case should let one flow throw and check that the other two are cancelled and the exception reaches the caller. A last case should let one flow complete and check that events from the remaining two still arrive. For the single-flow functions, it is enough to check that an event still reaches the listener while the owner is active.

@@ -3,10 +3,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * Collects values from a [Flow] of scene view change events.
+ * Suspends until the lifecycle is destroyed; see [collectSceneViewEvents] for all events at once.
  *
  * This function uses the provided [lifecycleOwner] and [minActiveState] to
  * bound the collection of the given [flow].
@@ -28,18 +31,14 @@
     lifecycleOwner.repeatOnLifecycle(minActiveState) {
         // After every restart the flow is collected anew, with a fresh collector bound to this
         // block's scope.
-        flow.collect(
-            SceneViewChangeCollector(
-                scope = this,
-                listener = listener
-            )
-        )
+        forwardSceneViewChanges(flow, listener)
     }
 }
 
 
 /**
  * Collects values from a [Flow] of two-pointer tap gesture events.
+ * Suspends until the lifecycle is destroyed; see [collectSceneViewEvents] for all events at once.
  *
  * This function uses the provided [lifecycleOwner] and [minActiveState] to
  * bound the collection of the given [flow].
@@ -59,17 +58,13 @@
     // Taps emitted while the lifecycle is below minActiveState are not collected, because
     // collection is cancelled then.
     lifecycleOwner.repeatOnLifecycle(minActiveState) {
-        flow.collect(
-            TwoPointerTapEventCollector(
-                scope = this,
-                listener = listener
-            )
-        )
+        forwardTwoPointerTaps(flow, listener)
     }
 }
 
 /**
  * Collects values from a [Flow] of long press gesture events.
+ * Suspends until the lifecycle is destroyed; see [collectSceneViewEvents] for all events at once.
  *
  * This function uses the provided [lifecycleOwner] and [minActiveState] to
  * bound the collection of the given [flow].
@@ -89,11 +84,51 @@
     // Code after this call in the same coroutine waits until DESTROYED, so it needs its own
     // coroutine.
     lifecycleOwner.repeatOnLifecycle(minActiveState) {
-        flow.collect(
-            LongPressEventCollector(
-                scope = this,
-                listener = listener
-            )
-        )
+        forwardLongPresses(flow, listener)
     }
 }
+
+/**
+ * Collects scene view changes, two-pointer taps and long presses with a single call.
+ *
+ * The three flows are collected concurrently while the lifecycle is at least in [minActiveState].
+ * Suspends until the lifecycle is destroyed. If one flow fails, the other two are cancelled and
+ * the exception is rethrown to the caller.
+ *
+ * @param lifecycleOwner The [LifecycleOwner] whose lifecycle bounds the collection.
+ * @param minActiveState The minimum [Lifecycle.State] to bound the collection.
+ * @param sceneViewChanges The [Flow] of scene view change events to be collected.
+ * @param twoPointerTaps The [Flow] of two-pointer tap gesture events to be collected.
+ * @param longPresses The [Flow] of long press gesture events to be collected.
+ * @param listener The [DefaultSceneViewOnTouchListener] to notify when an event occurs.
+ */
+internal suspend fun <T> collectSceneViewEvents(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    sceneViewChanges: Flow<T>,
+    twoPointerTaps: Flow<TwoPointerTapGestureRecognizer.RecognizerTwoPointerTapEvent>,
+    longPresses: Flow<LongPressGestureRecognizer.RecognizerLongPressEvent>,
+    listener: DefaultSceneViewOnTouchListener
+) {
+    lifecycleOwner.repeatOnLifecycle(minActiveState) {
+        // Collecting a flow suspends, so each flow gets its own child coroutine of this block.
+        launch { forwardSceneViewChanges(sceneViewChanges, listener) }
+        launch { forwardTwoPointerTaps(twoPointerTaps, listener) }
+        launch { forwardLongPresses(longPresses, listener) }
+    }
+}
+
+private suspend fun <T> CoroutineScope.forwardSceneViewChanges(
+    flow: Flow<T>,
+    listener: DefaultSceneViewOnTouchListener
+) = flow.collect(SceneViewChangeCollector(scope = this, listener = listener))
+
+private suspend fun CoroutineScope.forwardTwoPointerTaps(
+    flow: Flow<TwoPointerTapGestureRecognizer.RecognizerTwoPointerTapEvent>,
+    listener: DefaultSceneViewOnTouchListener
+) = flow.collect(TwoPointerTapEventCollector(scope = this, listener = listener))
+
+private suspend fun CoroutineScope.forwardLongPresses(
+    flow: Flow<LongPressGestureRecognizer.RecognizerLongPressEvent>,
+    listener: DefaultSceneViewOnTouchListener
+) = flow.collect(LongPressEventCollector(scope = this, listener = listener))
